`loadActionsForMessages` always adds every stored action of the requested messages to the caller's lists. A caller that only needs certain action types has to load them all, then walk each list and throw the rest away. Let callers optionally say which action types they want, matched exactly, so that only those are added. Asking for no types at all should add nothing. Existing Kotlin and Java calls that pass only the connection and the map must keep compiling and get the same lists as today, and large maps must work with the restriction too.

`loadActionsForMessages` takes a connection and a map from message id to a mutable list. For each row it looks up the list for the row's message id, builds a `MessageActionEntity` and appends it. The only test a row has to pass is that its message id is a key in the map. The action type is read into `_tmpType`, but it only goes into the entity, so a caller has no way to narrow the result by type.

The restriction belongs in this method, because the type is already at hand here for every matching row. I add a third parameter, `_types`, a nullable `Set<String>` that defaults to null. Null means no restriction, which keeps the present behaviour for anyone who does not pass it. A set fits better than a single string, since a caller may want two or three types in one load, and the membership test stays one expression.

The obvious alternative is to put the types into the SQL as further bound parameters. The chunking speaks against that. The comments say that SQLite's default limit is 999 bound parameters, and the method only splits a map when `_map.size > 999`. A map of exactly 999 keys therefore uses the whole allowance, and a single bound type would make it 1000 parameters. Lowering the threshold here would not be enough, because the chunks come from `recursiveFetchArrayMap`, and by the comment they hold up to 999 keys. Checking the type per row avoids the problem completely. The price is that rows of unwanted types are still stepped over, which I accept because the load is already confined to the requested messages.

Take a map with the keys "m1" and "m2", both with empty lists, and three stored rows: "m1" with type "link", "m1" with type "reply", and "m2" with type "reply". The type names are only for illustration. Under the present lines "m1" ends up with two entities and "m2" with one. With `_types` set to `setOf("link")`, "m1" gets one entity and the list of "m2" stays empty. With `_types` left out, the result is again two and one.

The recursive call needs care. With 1500 keys the map is split, and each chunk goes through the same method again. If that inner call did not pass `_types` on, the default null would apply and every type would come back, but only for large maps. Such a fault is easy to miss with small test data, so the lambda hands `_types` on explicitly.

An empty set is a legitimate request for nothing, and no row could pass the check. I let it take the same early return as an empty map, so no statement is prepared for it. In the row loop I read the type first and use `continue` when it is not wanted, so that the id, text and link of a rejected row are never fetched. The comparison is exact and case-sensitive, as set membership on strings is. The lists themselves are never cleared, so whatever the caller put into them beforehand stays there with the restriction as well.

Compatibility needs one more thing. `DispatchingLambda` is Java and calls this method with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` generates the two-argument form, so that call keeps compiling and runs with `_types` as null. Kotlin callers that pass two arguments are served by the default value itself.

A test should pin down four cases. Omitting the types gives the full lists. One type gives only matching actions and leaves a message without a match with its supplied list unchanged. An empty set adds nothing. Finally, a map with more than 999 keys, with both wanted and unwanted types among the rows, must return only the wanted ones, because that case exercises the recursive call. A map of exactly 999 keys with a type given is worth adding, as it sits right at the parameter limit.

@@ -2,8 +2,9 @@
  * Persists chat messages and their actions through Room. Every operation goes through
  * performSuspending, so reads run on a read-only connection and writes run inside a transaction.
  * The write overrides and the companion helpers each hand a block object to the database.
- * loadActionsForMessages fills a caller-supplied map from message id to action list. The companion
- * helpers first read whether a row exists and then choose a write from that result.
+ * loadActionsForMessages fills a caller-supplied map from message id to action list, and the caller
+ * can restrict it to certain action types. The companion helpers first read whether a row exists and
+ * then choose a write from that result.
  */
 package app.callbacks
 
@@ -55,20 +56,32 @@
     override suspend fun saveItems(entities: ArrayList<MessageRecord>) =
         performSuspending(database, false, true) { changeAdapter.handleMultiple(it, entities) }
 
+    /**
+     * Appends the stored actions of each message in _map to the list under its message id.
+     *
+     * _types restricts the load to actions whose type is in the set, compared exactly. Null, the
+     * default, loads every type, and an empty set loads nothing. Lists are only appended to, so a
+     * message without a wanted action keeps the list the caller supplied.
+     */
+    @JvmOverloads
     fun loadActionsForMessages(
         _connection: SQLiteConnection,
         _map: ArrayMap<String, MutableList<MessageActionEntity>>,
+        _types: Set<String>? = null,
     ) {
-        // With no keys there is nothing to fill, so no statement is prepared.
-        if (_map.isEmpty()) {
+        // With no keys there is nothing to fill, and with an empty type set no row could match, so
+        // no statement is prepared in either case.
+        if (_map.isEmpty() || (_types != null && _types.isEmpty())) {
             return
         }
         // SQLite's default limit is 999 bound parameters, so larger maps are split into chunks of
         // at most 999 keys, and this method runs once per chunk. Each chunk holds the same list
         // objects as the full map, so the rows still land in the caller's lists.
         if (_map.size > 999) {
+            // The types are checked on each row and never bound, so a full chunk of 999 keys still
+            // fits the limit.
             recursiveFetchArrayMap(_map, true) { _tmpMap ->
-                loadActionsForMessages(_connection, _tmpMap)
+                loadActionsForMessages(_connection, _tmpMap, _types)
             }
             return
         }
@@ -105,17 +118,22 @@
             while (_stmt.step()) {
                 val _tmpKey: String
                 _tmpKey = _stmt.getText(_cursorIndexOfMessageId)
-                // Rows whose message id is not a key are skipped. Matching rows are appended, so a
-                // message with no actions keeps whatever list the caller supplied.
+                // Rows whose message id is not a key are skipped, and so are rows of a type the
+                // caller did not ask for. Matching rows are appended, so a message with no matching
+                // actions keeps whatever list the caller supplied.
                 val _tmpRelation = _map.get(_tmpKey)
                 if (_tmpRelation != null) {
+                    // The type is read first, so the other columns of an unwanted row are not fetched.
+                    val _tmpType: String
+                    _tmpType = _stmt.getText(_columnIndexOfType)
+                    if (_types != null && _tmpType !in _types) {
+                        continue
+                    }
                     val _item_1: MessageActionEntity
                     val _tmpId: Long
                     _tmpId = _stmt.getLong(_columnIndexOfId)
                     val _tmpMessageId: String
                     _tmpMessageId = _stmt.getText(_columnIndexOfMessageId)
-                    val _tmpType: String
-                    _tmpType = _stmt.getText(_columnIndexOfType)
                     val _tmpText: String
                     _tmpText = _stmt.getText(_columnIndexOfText)
                     val _tmpLink: String?
